The channel lookup reads a magic marker, a 2-byte length and the channel bytes from the very end of the APK. It never checks that these bytes sit inside a real ZIP archive comment, so any file that merely ends in the marker yields a "channel". Data appended after a valid archive would be accepted too. The length is also read as signed, so a trailer that declares 0x8000 bytes or more is rejected even though ZIP comments may hold up to 65535 bytes. The channel should be recognised only when the whole trailer lies inside the archive comment, and the full unsigned length range should work.

Today the reader opens the file and seeks to length minus the size of MAGIC_BYTES. If those five bytes match, it steps back two bytes, reads a little-endian short as the channel length, steps back that many bytes and decodes them as UTF-8. The method is called readZipComment and its documentation talks about a zip comment, but nothing in the code looks at the ZIP structure. The only checks are that the last five bytes equal the marker and that the length is positive.

That leaves two real gaps. The first is structural. A file qualifies as long as its final bytes happen to spell the marker. That could be a truncated download, or an APK that was signed or aligned and then had bytes appended after the end of central directory record. In the appended case the archive's declared comment no longer reaches the end of the file. The bytes being read are not part of the archive at all, yet the method reports them as the channel. The second gap is numeric. readLittleEndianShort returns a Java short, and the existing comment says so: values of 0x8000 or more come out negative and take the exception branch. The length field in front of the magic is logically unsigned, in the same way the ZIP comment length itself is an unsigned 16-bit field. Half of the representable range is therefore thrown away for no reason.

I want to give readZipComment what its name promises. It should find the end of central directory record, learn how long the archive comment really is, and accept the trailer only if all of it fits inside that comment. It should also read the trailer length as unsigned. Callers never see exceptions, because readChannel maps every failure to "1". Any new rejection is therefore just another path to the default, and getChannel keeps its contract of returning a string and never throwing.

To find the record I scan backwards. The EOCD is 22 bytes without its comment, and the comment is at most 65535 bytes. The record therefore starts somewhere in the last 22 + 65535 bytes of the file. I read that tail once into a byte array, capped at the file length, wrap it in a little-endian ByteBuffer, and walk candidate offsets from tailSize - 22 down to 0, looking for the signature 0x06054b50. A signature match alone is not enough, because a comment is free-form and could itself contain those four bytes. So I also require that the comment length stored at offset 20 of the candidate equals the number of bytes between the end of the fixed 22-byte part and the end of the file. The first candidate from the end that satisfies both is the real record. If none does, the method throws a ZipFormatException saying the end of central directory was not found. A file shorter than 22 bytes takes the same path up front.

One alternative is to keep the current backwards read and only sanity-check that commentStartIndex is not negative. That catches nothing interesting. The appended-bytes case and the non-ZIP case both pass it, and a negative seek already throws an IOException that ends in "1" anyway. Another alternative is to open the file with java.util.zip.ZipFile and ask for its comment. That decodes the comment with a charset, so binary length bytes could be mangled, and it gives me no exact offsets to compare against. Reading the raw tail with RandomAccessFile keeps the method in the style it already uses and needs no new imports, since ByteBuffer and ByteOrder are already imported.

The EOCD lookup is its own private method, readZipCommentLength, which returns the declared comment length as an int from 0 to 65535. It is called only after matchesMagic succeeds. The magic check stays first, so a plain file without the marker still fails with the same "Zip comment magic bytes not found" message as before. The lookup seeks and reads on the shared RandomAccessFile. That is harmless because the existing code seeks to commentLengthIndex right afterwards, so the file position is set explicitly again before the length is read. The finally block still closes the file on every path, including the new exceptions.

For the length I replace readLittleEndianShort with an unsigned variant that masks the short with 0xFFFF and returns an int. Nothing else in the class uses the signed reader, and it is private. With the unsigned value, zero still means "no channel" and keeps the "Zip comment content not found" exception. A positive length must now satisfy commentLength + ZIP_COMMENT_LENGTH_SIZE + MAGIC_BYTES.length <= zipCommentLength, that is channel bytes plus two plus five. Otherwise a new ZipFormatException says the channel info exceeds the zip comment. I do the sum in long, even though it cannot overflow int at these sizes, to keep the comparison obviously safe. Once the fit is established, commentStartIndex can no longer be negative, because the whole trailer lies inside a comment that is inside the file.

Here is an example that keeps working. Take a 1000-byte APK whose EOCD starts at 967 and declares an 11-byte comment. The comment consists of "ch42", the bytes 0x04 0x00 and the magic. Today the magic is found at 995, the length 4 is read at 993, and bytes 989 to 992 give "ch42". With the new lines the tail is the whole 1000 bytes. The scan starts at offset 978, reaches 967, sees the signature, and checks that the length field at 987 holds 11, which equals 1000 - 967 - 22. It returns 11. Then 4 + 2 + 5 = 11 is not greater than 11, so "ch42" is read exactly as before.

Here is an example that changes. Take the same APK but with an empty archive comment, and append the eleven bytes after the EOCD, making the file 1000 bytes. Today the magic sits at 995 and the length at 993, and "ch42" comes back even though it is outside the archive. With the new lines the only EOCD signature is at 967 and declares length 0, while the distance to the end is 1000 - 967 - 22 = 11. The candidate is rejected, no record is found, the exception reaches readChannel, and the result is "1".

The numeric fix works like this. A trailer whose length bytes are 0x00 0x80 reads today as the short -32768 and falls into the exception branch. With the unsigned reader it is 32768. If the EOCD declares a comment of at least 32768 + 7 bytes, the channel is read. If the comment is shorter, the trailer is rejected as exceeding it. Bytes 0xFF 0xFF become 65535, which can never fit, because the comment itself is capped at 65535 and the trailer needs seven more bytes. That case correctly ends in "1".

Several comments need updating so that they stay true. The class header says readZipComment reads a fixed trailer from the end of the file, and it should add that the trailer must lie inside the EOCD comment. The comment about the signed short becomes false and is replaced with one describing the unsigned 0 to 65535 range. The @throws line of readZipComment should list the missing record and the oversized trailer as well. The example comment about the 1000-byte file stays accurate as written.

Both production callers only take the string and pass it on as a channel id, so their behaviour for well-formed APKs is unchanged. A test should pin four cases. A real ZIP whose comment carries the trailer yields the channel. A file that ends in the marker but has no valid EOCD yields "1". Bytes appended after a valid archive yield "1". A comment with a length of 0x8000 or more that fits is accepted. Each case needs the cachedChannel field reset between assertions, because getChannel caches even the default. The existing reflective reset does that and should probably be reused in the same way.

@@ -2,7 +2,8 @@
  * Finds a channel string stored at the end of the installed APK file and caches it for the rest of
  * the process. getChannel reads it once through ApkZipReader. getApkPath first finds the APK path
  * by reflection on the Context, then readZipComment reads a fixed trailer from the end of that
- * file. Any failure in either step becomes the default "1". That default is cached too, so a
+ * file, accepting it only when it lies inside the comment of the ZIP end of central directory
+ * record. Any failure in either step becomes the default "1". That default is cached too, so a
  * failed read is never retried.
  */
 package com.ky.gamesdk.util;
@@ -65,6 +66,22 @@
         private static final byte[] MAGIC_BYTES = new byte[]{'!', 'Z', 'X', 'K', '!'};
         private static final int ZIP_COMMENT_LENGTH_SIZE = 2;
         private static final String CHARSET = "UTF-8";
+        /**
+         * Signature of the ZIP end of central directory record, stored little-endian as "PK\5\6".
+         */
+        private static final int EOCD_SIGNATURE = 0x06054b50;
+        /**
+         * Size of the end of central directory record without its comment.
+         */
+        private static final int EOCD_MIN_SIZE = 22;
+        /**
+         * Offset of the 2-byte comment length inside the end of central directory record.
+         */
+        private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+        /**
+         * Largest comment a ZIP file can declare, since its length is an unsigned 16-bit field.
+         */
+        private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
 
         /**
          * Resolves the APK path via reflection: publicSourceDir first, then sourceDir,
@@ -105,11 +122,14 @@
 
         /**
          * Reads the channel info stored in front of the comment length and the magic bytes
-         * at the end of the APK.
+         * at the end of the APK. The whole trailer must lie inside the comment declared by the
+         * ZIP end of central directory record.
          *
          * @param file The APK File
          * @return Channel info.
-         * @throws java.io.IOException if the magic bytes or the comment content are not found.
+         * @throws java.io.IOException if the magic bytes, the end of central directory record or
+         *         the comment content are not found, or if the channel info does not fit inside
+         *         the zip comment.
          */
         static String readZipComment(File file) throws IOException {
             RandomAccessFile randomAccessFile = null;
@@ -124,12 +144,18 @@
                 byte[] magicBuf = new byte[MAGIC_BYTES.length];
                 randomAccessFile.readFully(magicBuf);
                 if (matchesMagic(magicBuf)) {
+                    // The trailer only counts if it sits inside the comment that the end of
+                    // central directory record declares; anything else is not part of the archive.
+                    int zipCommentLength = readZipCommentLength(randomAccessFile);
                     long commentLengthIndex = magicIndex - ZIP_COMMENT_LENGTH_SIZE;
                     randomAccessFile.seek(commentLengthIndex);
-                    int commentLength = readLittleEndianShort(randomAccessFile);
-                    // The length is read as a signed short, so values of 0x8000 or more come out
-                    // negative and, like zero, take the exception branch.
+                    int commentLength = readLittleEndianUnsignedShort(randomAccessFile);
+                    // The length is unsigned and ranges from 0 to 65535; zero means there is no
+                    // channel and takes the exception branch.
                     if (commentLength > 0) {
+                        if ((long) commentLength + ZIP_COMMENT_LENGTH_SIZE + MAGIC_BYTES.length > zipCommentLength) {
+                            throw new ZipFormatException("Channel info exceeds the zip comment");
+                        }
                         long commentStartIndex = commentLengthIndex - commentLength;
                         randomAccessFile.seek(commentStartIndex);
                         byte[] channelInfoBuf = new byte[commentLength];
@@ -150,6 +176,38 @@
         }
 
         /**
+         * Finds the ZIP end of central directory record by scanning backwards from the end of the
+         * file and returns the length of the archive comment it declares. A record only counts if
+         * its comment runs exactly to the end of the file, which rules out signature bytes that
+         * happen to appear inside the comment itself.
+         *
+         * @param randomAccessFile The opened APK file.
+         * @return The declared length of the archive comment, from 0 to 65535.
+         * @throws java.io.IOException if no end of central directory record is found.
+         */
+        private static int readZipCommentLength(RandomAccessFile randomAccessFile) throws IOException {
+            long fileLength = randomAccessFile.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                throw new ZipFormatException("Zip end of central directory not found");
+            }
+            int tailSize = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_ZIP_COMMENT_LENGTH);
+            byte[] tail = new byte[tailSize];
+            randomAccessFile.seek(fileLength - tailSize);
+            randomAccessFile.readFully(tail);
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int eocdIndex = tailSize - EOCD_MIN_SIZE; eocdIndex >= 0; eocdIndex--) {
+                if (buffer.getInt(eocdIndex) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int declaredLength = buffer.getShort(eocdIndex + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                if (declaredLength == tailSize - EOCD_MIN_SIZE - eocdIndex) {
+                    return declaredLength;
+                }
+            }
+            throw new ZipFormatException("Zip end of central directory not found");
+        }
+
+        /**
          * Despite its name, the parameter holds the bytes read from the file; it is compared byte
          * by byte against MAGIC_BYTES.
          */
@@ -165,11 +223,11 @@
             return true;
         }
 
-        private static short readLittleEndianShort(DataInput dataInput) throws IOException {
+        private static int readLittleEndianUnsignedShort(DataInput dataInput) throws IOException {
             byte[] bytes = new byte[2];
             dataInput.readFully(bytes);
-            // The low byte comes first, so bytes 0x04 0x00 give 4.
-            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            // The low byte comes first, so bytes 0x04 0x00 give 4 and bytes 0x00 0x80 give 32768.
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
         }
     }
 
